When the test host's reflection into library and player internals fails, the tests stop with an IllegalStateException that says nothing useful: a bare wrapped exception, or a NullPointerException when the video view is missing. After a lifecycle or player upgrade it takes a debugger to learn which field or view went away. Failures should name the step, the class and the field involved.

Two helpers here reach into code the tests do not own. `tv()` puts `ProcessLifecycleOwner` back into the state of a new process by writing four private fields through `set`. It then starts the providers and re-attaches the owner, and all of this sits in one try block. Every failure becomes `new IllegalStateException(e)`. If a lifecycle-process update renames `startedCounter`, the test reports a NoSuchFieldException carrying only that name. Nothing says which class was searched, which fields it has now, or whether the failure came from the reset or from `StartApp.startProviders`. `mediaPlayer` has the same weakness. If `findViewById(R.id.video_view)` returns null, for example because the player's layout is not inflated yet, `core.getClass()` throws a bare NullPointerException. A renamed `mMediaPlayer` gives an IllegalStateException that does not name the class it was looked up on.

I want to keep the shape of both helpers and make each failure say what broke. In `tv()` I split the try into two. The first covers the field reset and says it could not reset ProcessLifecycleOwner. The second covers starting the providers and attaching the owner to the new Application. Both still catch Exception and both still throw IllegalStateException with the cause attached, so the exception type stays the same. Only the message changes. In `set`, a missing field becomes a NoSuchFieldException whose message lists the fields ProcessLifecycleOwner actually declares. That list is what someone needs in order to fix the name after an upgrade. I build it with a plain StringBuilder loop, which keeps the imports as they are.

Another option is to catch NoSuchFieldException in `tv()` and list the fields there. But `set` is the only place that knows the class and the name it wanted, so the message belongs there.

For `mediaPlayer`, the null view check moves ahead of the reflection and throws an IllegalStateException that names `video_view`. A failed field lookup now names the core view's class. If the field exists but holds something other than an IMediaPlayer, the helper throws an IllegalStateException that names the type it found, instead of a ClassCastException from the cast. A null field value is still returned as null. The doc says "once it has one", and a caller may well poll for it with `idleUntil`, so that contract stays. The tests that play movies and series call `getDataSource()` on the result, and they are unaffected when everything is in place.

Example: say the counter field is renamed. Today `tv()` throws IllegalStateException wrapping `NoSuchFieldException: startedCounter`. With the change, the message reads "cannot reset ProcessLifecycleOwner to a new process's state", and the cause reads "ProcessLifecycleOwner has no field startedCounter; it declares: ...", followed by the real names. Second example: calling `mediaPlayer` on a player with no `video_view` throws NullPointerException today, and with the change it throws IllegalStateException saying the VOD player has no video_view. In passing tests, nothing differs.

@@ -50,16 +50,27 @@
       Object owner = ProcessLifecycleOwner.get();
       for (String count : new String[] {"startedCounter", "resumedCounter"}) set(owner, count, 0);
       for (String sent : new String[] {"pauseSent", "stopSent"}) set(owner, sent, true);
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot reset ProcessLifecycleOwner to a new process's state", e);
+    }
+    try {
       StartApp.startProviders(app);
       ProcessLifecycleOwner.Companion.init$lifecycle_process_release(app);
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("cannot start the app's providers and attach ProcessLifecycleOwner to it", e);
     }
     return app;
   }
 
   private static void set(Object owner, String name, Object value) throws Exception {
-    Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+    Field field;
+    try {
+      field = ProcessLifecycleOwner.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      StringBuilder names = new StringBuilder();
+      for (Field f : ProcessLifecycleOwner.class.getDeclaredFields()) names.append(' ').append(f.getName());
+      throw new NoSuchFieldException("ProcessLifecycleOwner has no field " + name + "; it declares:" + names);
+    }
     field.setAccessible(true);
     field.set(owner, value);
   }
@@ -145,13 +156,19 @@
 
   /** The player of the VOD player's video view (SmartersPlayerIJKCore), once it has one. */
   static IMediaPlayer mediaPlayer(SmartersPlayerIJK player) {
-    try {
-      Object core = player.findViewById(R.id.video_view);
+    Object core = player.findViewById(R.id.video_view);
+    if (core == null) throw new IllegalStateException("the VOD player has no video_view; is its layout set?");
+    try {
       Field f = core.getClass().getDeclaredField("mMediaPlayer");
       f.setAccessible(true);
-      return (IMediaPlayer) f.get(core);
+      Object value = f.get(core);
+      if (value != null && !(value instanceof IMediaPlayer)) {
+        throw new IllegalStateException("mMediaPlayer of " + core.getClass().getName() + " holds a "
+            + value.getClass().getName() + ", not an IMediaPlayer");
+      }
+      return (IMediaPlayer) value;
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("cannot read mMediaPlayer of " + core.getClass().getName(), e);
     }
   }
 
